The card stack jumps instead of moving. When a card is released past the threshold it vanishes to the side in the same frame and the next card appears at once. When it is released short, or the gesture is cancelled, it snaps straight back to the centre. Swiping feels abrupt, and the swipe indicators driven by the scroll callback jump too.

The released card should instead fly out or slide back over a short animation. Scroll progress should be reported while it moves. The item should be removed only once the card is gone. Touches and further swipes should be ignored while a card is still moving on its own.

Today every release in `onCardTouch` ends in a single `setTranslationX` call. A release past `threshold` (a quarter of the width, at least 1) goes to `exitTop`. That method sets the top card's translation to minus or plus `getWidth()`, calls `removeFirstObjectInAdapter` and then the exit callback, all in the same frame. Removing the item makes the adapter notify the observer, and `refresh()` throws the stack away and builds it again. So the card the user was dragging disappears between two frames. A release short of the threshold calls `setTranslationX(0)` and `onScroll(0)`, and `ACTION_CANCEL` only resets the translation. Nothing animates anywhere in the class.

The fix belongs in the view, because the view alone knows where the card is. The card should move to its target with the view's own `animate()` property animator, and the side effects that today happen at once should wait for the end of that motion. For an exit, that means `removeFirstObjectInAdapter` and `onLeftCardExit`/`onRightCardExit` run in a `withEndAction`. For a return, the final `onScroll(0)` moves there.

One alternative would be to animate inside `refresh()`, for example by fading the new stack in. But `refresh()` runs on every data change, including ones the user never caused, and by then the dragged view is already gone. Another would be to let the listener remove the item first and animate a detached copy, which means keeping a view that the adapter no longer knows about. Deferring the removal keeps data and picture in step: the adapter still holds the item exactly as long as its card is on screen.

Once a card can move on its own, the class needs to know which card that is. I add a field `animatingCard`, which is null when nothing animates, and a constant `ANIMATION_DURATION` of 200 milliseconds for both motions. While `animatingCard` is set, a new gesture must not grab the card. Otherwise a fast second touch could drag the card that is flying out, or fling it a second time and remove two items. `onCardTouch` decides this on `ACTION_DOWN` and records it in a `dragging` flag. A gesture that began while a card was animating stays ignored to its end, even if the animation finishes in the middle of it. Without the flag, an `ACTION_UP` arriving after the animation ended would compute `dx` against a stale `downX` and could fling the new top card. Ignored gestures still return true, as the method does today for any touch on a non-empty stack, so the events stay with this view.

`exitTop` is public, so it is probably also called from buttons, not only from the touch path. It refuses to start while another card is animating. When it does start, it clears `dragging`, so a finger that is still down cannot keep moving a card that is already leaving. The target translation stays what it is now, minus or plus `getWidth()`. After that translation the card is out of sight because it is centred in this view. When `flingListener` is null the card still flies out and nothing further happens, which matches today's early return after the translation.

The release path gets a matching `returnTop`. If the card is already at translation 0, as after a clean tap, it reports `onScroll(0)` at once without animating. This keeps a tap exactly as today: `onScroll(0)` first, then `onItemClicked(0, adapter.getItem(0))` within the same `ACTION_UP`. Otherwise it slides the card back to 0 and reports `onScroll(0)` at the end. `ACTION_CANCEL` now goes through `returnTop` as well. So a cancelled drag now also reports scroll progress and ends with `onScroll(0)`, where before it only reset the translation and could leave an indicator showing. I name this in the note because a listener will notice it.

While either motion runs, the listener should see progress consistent with what it sees during a drag. I pull the threshold and clamping out of `ACTION_MOVE` into `scrollThreshold()` and `scrollProgress(dx)`. An update listener on the animator reports `scrollProgress(card.getTranslationX())` on every frame, but only while that card is still `animatingCard`. `setUpdateListener` needs no new import, because the lambda's type comes from the parameter.

Take a view 1000 pixels wide, so the threshold is 250. A release at `dx` = -300 today puts the card at -1000 at once, removes item 0 and calls `onLeftCardExit` in the same frame. With the change, the card glides from -300 to -1000 over 200 ms. Every reported progress is -1, since -300/250 is already beyond the clamp. Only after that are the item removed and `onLeftCardExit` called with the item that was at position 0. A release at `dx` = 120 today jumps to 0 and reports `onScroll(0)`. With the change, it reports 0.48 falling towards 0 as the card slides back, then a final `onScroll(0)`.

The property animator belongs to the view and outlives a single animation. Its update listener sticks to it, and `withEndAction` does not run when an animation is cancelled. So `cancelAnimation()` clears the update listener before calling `cancel()`. It also sets the card back to translation 0 and reports `onScroll(0)`, so an indicator never stays stuck at a value. The normal end actions also clear `animatingCard` and the update listener. They check first that the card is still the animated one, in case something cancelled the animation.

The awkward case is a data change in the middle of an animation. `refresh()` discards all children, and the animation would keep running on a detached view. Worse, a later end action would remove whatever item then sits at position 0, which may not be the swiped one. So `refresh()` begins by cancelling. A fly-out interrupted by a data change removes no item and calls no exit callback, and the new stack shows whatever the adapter now holds. The exit path must clear `animatingCard` before it calls `removeFirstObjectInAdapter`. That call makes the adapter notify the observer, `refresh()` runs while still inside it, and it must not cancel or reset anything for the exit that is completing.

A view can also be detached in the middle of an animation, for example when the fragment's view is destroyed. Then the end action would call the fling listener against a screen that is no longer there. An `onDetachedFromWindow` override cancels the animation first, with the reset described above.

I keep the public fields and the two listener interfaces unchanged, because the fragment sets both listeners and an adapter. It sees only later and smoother callbacks, plus the extra `onScroll` calls during the motions and after a cancel. The class comment and the `exitTop` comment describe the old immediate behaviour, so both get reworded.

A test should pin down several things. After a release beyond the threshold, `removeFirstObjectInAdapter` has not run until the animation ends, and then it runs exactly once. A second `exitTop` during the fly-out does nothing. A gesture that starts during an animation never moves the card or clicks it. A tap still gives `onScroll(0)` and then `onItemClicked` with position 0. `ACTION_CANCEL` now ends with `onScroll(0)`. A data change during a fly-out calls no exit callback.

@@ -12,8 +12,8 @@
 
 /**
  * A stack of the adapter's first cards, position 0 on top. The top card follows a horizontal
- * drag; released past a quarter of this view's width it leaves to that side, released short it
- * comes back, and a tap clicks it.
+ * drag; released past a quarter of this view's width it flies out to that side, released short
+ * it slides back, and a tap clicks it. While a card moves on its own, new touches are ignored.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -21,12 +21,18 @@
     public static final int MAX_VISIBLE = 3;
     /** Fewer cards than this in the adapter after a change calls onAdapterAboutToEmpty. */
     public static final int MIN_ADAPTER_STACK = 3;
+    /** Duration, in milliseconds, of the fly-out and of the slide back of the top card. */
+    public static final long ANIMATION_DURATION = 200;
 
     public Adapter adapter;
     public OnItemClickListener onItemClickListener;
     public OnFlingListener flingListener;
 
     public float downX, downY;
+    /** Whether the current gesture began while no card was animating, and so moves the top card. */
+    public boolean dragging;
+    /** The card flying out or sliding back, or null when no card moves on its own. */
+    public View animatingCard;
 
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -91,6 +97,7 @@
      * is drawn last, on top.
      */
     public void refresh() {
+        cancelAnimation();
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = Math.min(count, MAX_VISIBLE) - 1; i >= 0; i--) {
@@ -135,6 +142,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Touches outside the top card drag it too. */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -151,9 +164,15 @@
         if (top == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = animatingCard == null;
+        }
+        if (!dragging) {
+            return true;
+        }
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
-        float threshold = Math.max(1f, getWidth() / 4f);
+        float threshold = scrollThreshold();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -162,40 +181,65 @@
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
                 if (flingListener != null) {
-                    flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / threshold)));
+                    flingListener.onScroll(scrollProgress(dx));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(dx) > threshold) {
                     exitTop(dx < 0);
                 } else {
-                    top.setTranslationX(0);
-                    if (flingListener != null) {
-                        flingListener.onScroll(0);
-                    }
+                    returnTop();
                     if (Math.abs(dx) < slop && Math.abs(dy) < slop && onItemClickListener != null) {
                         onItemClickListener.onItemClicked(0, adapter.getItem(0));
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                top.setTranslationX(0);
+                dragging = false;
+                returnTop();
                 break;
         }
         return true;
     }
 
+    /** Drag distance at which a released card leaves. */
+    public float scrollThreshold() {
+        return Math.max(1f, getWidth() / 4f);
+    }
+
+    /** Progress reported to onScroll for a card moved by dx, from -1 to 1. */
+    public float scrollProgress(float dx) {
+        return Math.max(-1f, Math.min(1f, dx / scrollThreshold()));
+    }
+
     /**
-     * The top card leaves to the left or the right: it is moved out of sight, then the listener
-     * removes its item (the data change redraws the stack).
+     * The top card leaves to the left or the right: it flies out of sight, then the listener
+     * removes its item (the data change redraws the stack). Ignored while a card is animating;
+     * a drag in progress ends.
      */
     public void exitTop(boolean left) {
         View top = getSelectedView();
-        if (top == null) {
-            return;
-        }
-        top.setTranslationX(left ? -getWidth() : getWidth());
+        if (top == null || animatingCard != null) {
+            return;
+        }
+        dragging = false;
+        animatingCard = top;
+        top.animate()
+                .translationX(left ? -getWidth() : getWidth())
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(animation -> reportScroll(top))
+                .withEndAction(() -> finishExit(top, left));
+    }
+
+    /** End of a fly-out: the listener removes the item of the card that left. */
+    public void finishExit(View top, boolean left) {
+        if (animatingCard != top) {
+            return;
+        }
+        animatingCard = null;
+        top.animate().setUpdateListener(null);
         if (flingListener == null) {
             return;
         }
@@ -208,6 +252,60 @@
         }
     }
 
+    /** The top card slides back to rest, the reported scroll going back to 0 with it. */
+    public void returnTop() {
+        View top = getSelectedView();
+        if (top == null || animatingCard != null) {
+            return;
+        }
+        if (top.getTranslationX() == 0) {
+            if (flingListener != null) {
+                flingListener.onScroll(0);
+            }
+            return;
+        }
+        animatingCard = top;
+        top.animate()
+                .translationX(0)
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(animation -> reportScroll(top))
+                .withEndAction(() -> {
+                    if (animatingCard != top) {
+                        return;
+                    }
+                    animatingCard = null;
+                    top.animate().setUpdateListener(null);
+                    if (flingListener != null) {
+                        flingListener.onScroll(0);
+                    }
+                });
+    }
+
+    /** Reports the progress of a card moving on its own. */
+    public void reportScroll(View card) {
+        if (flingListener != null && animatingCard == card) {
+            flingListener.onScroll(scrollProgress(card.getTranslationX()));
+        }
+    }
+
+    /**
+     * Stops the card moving on its own and puts it back at rest. A fly-out stopped this way
+     * removes no item and calls no exit.
+     */
+    public void cancelAnimation() {
+        View card = animatingCard;
+        if (card == null) {
+            return;
+        }
+        animatingCard = null;
+        card.animate().setUpdateListener(null);
+        card.animate().cancel();
+        card.setTranslationX(0);
+        if (flingListener != null) {
+            flingListener.onScroll(0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int itemPosition, Object dataObject);
     }
